An applied loyalty coupon is marked as repudiated whenever the cart spells its code differently, for example "save10" against "SAVE10" or with a stray space, although the discount is there. Conversely, an applied coupon without a code passes as honored as soon as the cart has any adjustment without a code. Letter case and surrounding whitespace should not matter, and a missing or blank code should never count as a match, so that shoppers see the right coupon status.

For an applied coupon, `isRepudiated` is true when `adjustments.none { it.promotionCode == coupon.couponCode }` holds. That is exact equality between two values from different models: the code on the loyalty coupon and the code on a cart adjustment. Nothing here guarantees that both sides use the same spelling. Coupon codes are usually treated as case-insensitive, so a cart that returns the code in another case, or with padding, probably means the same promotion. The present comparison calls that coupon repudiated anyway.

The same operator is too lenient in the other direction. In Kotlin, `null == null` is true, and so is a comparison of two empty strings. An adjustment without a promotion code, such as a general discount, would therefore match a coupon without a code and make it look honored. Whether `couponCode` and `promotionCode` are declared nullable still has to be checked in the models, but `orEmpty()` compiles for nullable and non-null strings alike, so the solution does not depend on the answer.

I want one definition of a match, so I put it in a small private extension on `AFCartAdjustment` named `hasCode`. It rejects an empty code first, then trims the adjustment's code and compares with `equals(code, ignoreCase = true)`. The coupon's code is trimmed once, next to `adjustments`, because it is the same for every element. I prefer `ignoreCase` to lowercasing both sides, since it needs no locale decision and creates no lowercase copies. Whitespace inside a code stays significant, because "AB C" and "ABC" could be two different promotions.

Take an applied coupon with code "SAVE10" and a cart whose only adjustment has code "save10 ". Today the equality is false, `none` returns true and `isRepudiated` is true. With the new comparison both sides are trimmed, the case difference is ignored, `none` returns false and `isRepudiated` is false. Now take an applied coupon whose code is null and a cart whose only adjustment also has a null code. Today they are equal and `isRepudiated` is false; afterwards the empty code matches nothing and `isRepudiated` is true.

That second result is deliberate. A coupon without a code already counts as repudiated when every adjustment in the cart has a real code, so the outcome no longer depends on an unrelated adjustment. I leave the null adjustment list alone: it still becomes empty, and an applied coupon in such a cart still counts as repudiated, as the comment there says. A coupon that is not applied still takes the `else` branch and is never repudiated. `BagRewardsStateMapper` receives this mapper by injection, and neither the constructor nor the signature of `invoke` has to change for it.

Tests should pin down an applied coupon against an adjustment that differs only in case, one that differs only in surrounding spaces, and one with a truly different code such as "XYZ", which must stay repudiated. They should also cover null and blank codes on both sides, a null adjustment list, and a coupon that is not applied. The comment beside the `when` and the class header should state the matching rule, since the exact comparison is no longer what decides.

@@ -2,7 +2,8 @@
  * Turns a loyalty coupon, the current cart and a reward-redeem flag into a CompleteCoupon. Header
  * and description are localized from the coupon's keys, the expiry date is parsed and then
  * region-formatted, and the details target is resolved against the injected account loyalty
- * config.
+ * config. An applied coupon is repudiated when no cart adjustment carries its code, where case and
+ * surrounding whitespace are ignored and a blank code matches nothing.
  */
 package com.selsadex.widgets.loyalty
 
@@ -28,6 +29,9 @@
         // A null adjustment list becomes empty, so an applied coupon in such a cart counts as
         // repudiated.
         val adjustments: List<AFCartAdjustment> = cart.adjustments.orEmpty()
+        // Trimmed once here, since every adjustment is compared with the same code. A missing code
+        // becomes empty.
+        val couponCode: String = coupon.couponCode.orEmpty().trim()
         val expirationDate: LocalDate? = feedDateParser.parseCouponExpiryDate(coupon)
         val header = localizationService.getLocalizedStringFor(coupon.headerKey)
         val description = localizationService.getLocalizedStringFor(coupon.descriptionKey)
@@ -43,10 +47,23 @@
             canRedeemCoupon = if (coupon.isReward) canRedeemRewards else true,
             isRepudiated = when {
                 // An applied coupon "ABC" whose cart only has adjustments with code "XYZ" is
-                // repudiated, while a coupon that isn't applied never is.
-                coupon.isCouponApplied -> adjustments.none { it.promotionCode == coupon.couponCode }
+                // repudiated, but an adjustment with code "abc" is enough to honor it. A coupon
+                // that isn't applied is never repudiated.
+                coupon.isCouponApplied -> adjustments.none { it.hasCode(couponCode) }
                 else -> false
             }
         )
     }
+
+    /**
+     * Tells whether this adjustment belongs to the promotion with the given, already trimmed code.
+     * Case and surrounding whitespace are ignored. An empty code matches nothing, so a coupon
+     * without a code isn't mistaken for an adjustment without one.
+     */
+    private fun AFCartAdjustment.hasCode(code: String): Boolean {
+        if (code.isEmpty()) {
+            return false
+        }
+        return promotionCode.orEmpty().trim().equals(code, ignoreCase = true)
+    }
 }
